The coupon list keeps the user's choice to itself. When a tap picks a coupon or clears the current one, a screen using the adapter is not told and can only find out by calling the getters later, so it cannot refresh a total or a confirm button at the moment of the tap. Let a screen register, optionally, to be told as soon as a tap selects a coupon, with its position and data, or clears the selection. The starting position passed to the constructor should not be reported. Screens that don't register must see no difference.

The adapter treats a tap as a private matter. In the click handler the selecting branch calls notifyDataSetChanged, copies the coupon code from the tapped row, sets the holder's flag and stores the position. The clearing branch resets the flag, empties the name, nulls the code and puts selectedPosition back to -1. Both end there. The rows get redrawn, but nothing outside the adapter learns that the choice moved.

The only way to learn of it is to ask. CouponsFragment does that today: it reads getSelectedCouponCode, getSelectedPosition and getSelectedCouponName when it wants an answer. That works for a screen that collects the choice once, at the end. It does not work for one that wants to react while the user is still tapping, because such a screen has no signal telling it when to ask. The need is therefore a push alongside the existing pull, and the getters should stay exactly as they are.

I want a small listener interface nested in the adapter, with a setter. A new constructor parameter would be the other obvious route, but it would force every existing construction to change or need a second constructor, for something most lists won't use. A setter leaves current callers compiling untouched, and a list that never calls it has a null listener and behaves as before. I also don't want to lean on a RecyclerView data observer: notifyDataSetChanged runs in these branches before the fields are assigned, so an observer reading the getters at that point would see the old choice.

That ordering decides where the callback goes. It has to be the last statement in each branch, after selectedPosition is written, so that a listener calling getSelectedPosition or getSelectedCouponCode from inside the callback gets the new values and not the previous ones. I'd rather leave the early notifyDataSetChanged alone, since it only schedules a rebind. The consequence is that the listener runs before the rows are redrawn, which is fine for updating other views.

Take a list with row 2 selected and a tap on row 4. Under the present lines selectedCouponCode becomes row 4's code, selectedPosition goes from 2 to 4, and the handler finishes silently. Under the new lines the same assignments happen and then the listener receives position 4 with the bean at index 4. It gets one call, not a clear for row 2 followed by a select for row 4, because moving the choice is a single step for the user and an intermediate "nothing selected" would make a total flicker.

Now tap row 4 again. Today the code becomes null, the name becomes the empty string and the position becomes -1, again with nobody told. With the change the same three values are set and the cleared callback fires. I prefer two methods, one for selecting and one for clearing, over a single method taking a nullable bean and a position that might be -1: each implementation then says what it does in each case and cannot forget to check for the empty one.

A single private helper can decide which method to call by looking at selectedPosition, so the handler's branches each gain only one line and the null check on the listener lives in one place. The clear call sits in the same block that resets the state, so whatever conditions guard that reset also guard the callback, and a tap that changes nothing reports nothing. In the selecting case the helper reads the list at the index the branch has just read for the code, so it adds no new way to run out of bounds.

The initial selection needs a deliberate answer. The header comment already says that its code is filled in only when the row is first bound. Reporting it would mean calling out of binding, in the middle of a layout pass, where a listener that touches the list could get into trouble, and it would tell the caller something it passed in itself. So only taps are reported. That limit belongs in the setter's documentation and in the header comment, which otherwise describes the getters as the sole way out.

One oddity I'm leaving alone is selectedCouponName: the clearing branch sets it to the empty string, while the selecting branch never assigns it. Filling it in would change what getSelectedCouponName returns to the fragment, which tests it for null. Passing the whole bean to the listener gives new code the coupon's data without disturbing that getter.

A test should register a listener, tap an unselected row and check for exactly one select call with that position and bean, with the getters already agreeing inside the callback. Tapping the same row again should give one clear call, with position -1 and a null code. Two further cases are worth pinning: a non-negative constructor position yields no call on its own, and after passing null to the setter, taps still change the selection without any callback.

@@ -4,11 +4,15 @@
  * in selectedPosition and selectedCouponCode, which callers read through the getters. The initial
  * position comes from the constructor. Its code is filled in only when that row is first bound, so
  * getSelectedCouponCode returns null until then.
+ *
+ * A caller that has to react at once can set an OnCouponSelectionListener. It hears about taps that
+ * change the selection, but not about the initial position.
  */
 package com.bravavia.transaction.purchase.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,10 @@
      * -1 means no coupon is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about selection changes made by tapping; null when no caller has asked for them.
+     */
+    private OnCouponSelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -113,12 +121,14 @@
                             selectedCouponName = "";
                             selectedCouponCode = null;
                             selectedPosition = -1;
+                            notifySelectionChanged();
                         }
                     } else {
                         notifyDataSetChanged();
                         selectedCouponCode = coupons.get(position).getCouponCode();
                         holder.selected = true;
                         selectedPosition = position;
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -148,6 +158,47 @@
         return selectedCouponName;
     }
 
+    /**
+     * Sets the listener told about taps that change the selection. It replaces any earlier one, and
+     * null removes it. The position given to the constructor is not reported; read it through
+     * getSelectedPosition.
+     */
+    public void setOnCouponSelectionListener(@Nullable OnCouponSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Reports the current selection. Call it only after selectedPosition and selectedCouponCode are
+     * both updated, so that a listener reading the getters sees the new choice.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        if (selectedPosition == -1) {
+            selectionListener.onCouponCleared();
+        } else {
+            selectionListener.onCouponSelected(selectedPosition, coupons.get(selectedPosition));
+        }
+    }
+
+    /**
+     * Receives the selection changes the user makes by tapping rows. The getters already return the
+     * new state when either method is called.
+     */
+    public interface OnCouponSelectionListener {
+        /**
+         * A coupon was chosen. Moving from one coupon to another gives this single call, with no
+         * onCouponCleared before it.
+         */
+        void onCouponSelected(int position, CouponBean coupon);
+
+        /**
+         * The selected coupon was tapped again, so none is selected now.
+         */
+        void onCouponCleared();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.option_btn)
         ImageView option_btn;
